The helper that pulls text out of a parsed element only ever looks at the first descendant with the requested tag. When a record holds repeated entries, such as several name or full_text elements, the second and later ones cannot be read through it. Callers would have to walk the NodeList themselves and repeat the first-child and full_text handling. I want to be able to ask for the text of any matching descendant by its position, and to find out how many matches there are. Existing calls must keep returning exactly what they return today.

Today the text overload, zalrodex(String elementName, Element e), calls getElementsByTagName on the element and takes nl.item(0). From that one element it returns either the first child's node value or, for full_text, the serialized XML with literal full_text tags stripped. Any exception ends in an empty string. The javadoc says as much: it "looks only at the first descendant with the given tag".

The gap is that the position is fixed. The NodeList already holds every matching descendant in document order, but only index 0 is ever used. A document with a spell holding two name elements can give up "Fire" but never "Ice". The two extraction rules, first-child value and full_text serialization, live only inside this method. A caller who wants the second element would have to copy both rules and the catch-all behaviour. That duplication is what I want to avoid.

The natural shape is a third overload that takes an int index and uses nl.item(index) where the old code used nl.item(0). Everything after that line stays as it is: the full_text branch, the first-child branch, and the catch that turns failures into "". The existing two-argument signature stays. Its body becomes a single call to the new overload with index 0, so current callers get exactly the same element and the same string. I prefer that to copying the body into a second method, because the two extraction paths would then drift apart.

Position alone is not enough to iterate. Walking until the method returns "" is not a reliable stop, because "" also comes back for an element that exists but has no children, like an empty name. So I also want a small counting method that returns getElementsByTagName(elementName).getLength(). It needs a name other than zalrodex: its parameters, a String and an Element, are the same as the existing text overload's, and Java cannot overload on return type alone. I will call it countElements. Callers then loop from 0 to countElements minus one.

The counting method follows the file's habit of never letting an exception out of the text path. I wrap it in the same try/catch and return 0 on failure, which covers things like a null element. With a count of 0 a caller's loop simply does not run. That fits how the text overload answers "" rather than throwing.

Now the edge cases of the index. For an index equal to or beyond the number of matches, the DOM contract says item returns null. The code then dereferences el: getFirstChild in the ordinary branch, getOwnerDocument in the full_text branch. Either way that throws a NullPointerException, which the existing catch turns into "". A negative index is not covered by that contract. Depending on the parser it either returns null or throws an index exception. Both land in the same catch, so the result is again "". I will word the javadoc to say that out-of-range and negative indexes yield an empty string, without promising how item behaves for negatives.

The full_text branch works unchanged for any index. The serializer is created from el's owner document and writes el, whichever element el now is. The replaceAll calls strip the literal tags from that element's XML just as before. Nested full_text elements are listed by getElementsByTagName too, in document order, with the outer one first. Asking for index 1 in that case returns the inner one. That is consistent with how the NodeList orders them and needs no special handling.

The wildcard tag "*" also passes straight through to getElementsByTagName, so countElements("*", e) counts every descendant element. The indexed overload can then address them by position. I do not need to do anything for that; it comes from the DOM method and is worth one mention in the javadoc rather than new code.

Two comments have to change. The class header says "a third pulls text out of an already parsed element"; it must now describe two text overloads and the count. The javadoc on the two-argument method mentions item(0) and first-descendant behaviour. It stays true in effect, but I will phrase it as "same as asking for index 0" and give the new overload its own javadoc covering the index rules. The inline comment "Only the first child counts" is about children of the chosen element, not about which match is chosen, so it stays correct.

As an example, take an element e for <spell><name>Fire</name><name>Ice</name></spell>. Today zalrodex("name", e) gives "Fire", and there is no way to get "Ice". Afterwards zalrodex("name", e) still gives "Fire", and zalrodex("name", e, 0) gives "Fire" as well. zalrodex("name", e, 1) gives "Ice", and countElements("name", e) gives 2. zalrodex("name", e, 2) finds item(2) null and returns "". The same spell with <name/> as its second entry gives a count of 2 but "" for index 1. That shows why the count, not the empty string, has to bound a loop.

A second example uses two full_text entries, <full_text>A <b>B</b></full_text> and <full_text>C</full_text>. zalrodex("full_text", e) still returns "A <b>B</b>". zalrodex("full_text", e, 1) returns "C". The full_text rule is applied to whichever element the index picks.

Tests should pin down these cases. The two-argument call must match the indexed call with 0 for both an ordinary tag and full_text. Index 1 must reach the second match. An index equal to the count and a negative index must both give "". countElements must return the number of matches, and 0 when nothing matches. The Document-parsing overloads are untouched, so their dialog-and-null behaviour needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Reads XML through the standard DOM parser: two overloads parse a file or a named resource into a
- * Document, and a third pulls text out of an already parsed element. Parse failures are printed,
+ * Document, two more pull text out of the first or the nth matching descendant of an already parsed
+ * element, and countElements reports how many such descendants there are. Parse failures are printed,
  * shown to the user in a message dialog and turned into a null return. Each caller must therefore
  * check for null before using the result.
  */
@@ -28,17 +29,29 @@
     }
     
     /**
-     * Looks only at the first descendant with the given tag. Any exception, such as no matching
-     * element (item(0) is null) or an element with no children, yields an empty string instead.
+     * Looks only at the first descendant with the given tag; same as asking for index 0. Any
+     * exception, such as no matching element or an element with no children, yields an empty
+     * string instead.
      */
     public static String zalrodex(String elementName, Element e)
+    {
+	return zalrodex(elementName, e, 0);
+    }
+    
+    /**
+     * Looks at the descendant with the given tag at the given position, counted from 0 in the
+     * document order that getElementsByTagName uses ("*" matches every element). Any exception,
+     * such as an index at or past countElements (item(index) is null), a negative index, or an
+     * element with no children, yields an empty string instead.
+     */
+    public static String zalrodex(String elementName, Element e, int index)
     {
 	try {
 	    NodeList nl = null;
 	    Element el = null;
 	    String str = null;
 	    nl = e.getElementsByTagName(elementName);
-	    el = (Element)nl.item(0);
+	    el = (Element)nl.item(index);
 	    // For full_text the element's XML is used with literal full_text open and close
 	    // tags removed. Every other name yields only the first child's node value.
 	    if (elementName.equalsIgnoreCase("full_text")) {
@@ -59,6 +72,20 @@
 	    return "";
 	}
     }   
+    
+    /**
+     * Tells how many descendants of e carry the given tag, so callers can walk them with the
+     * indexed text overload. An empty string from that overload can also mean an empty element,
+     * so this count, not the text, should bound such a loop. Any exception counts as 0.
+     */
+    public static int countElements(String elementName, Element e)
+    {
+	try {
+	    return e.getElementsByTagName(elementName).getLength();
+	} catch (Exception e2) {
+	    return 0;
+	}
+    }
     
     public static Document zalrodex(File file)
     {
